The IB failure test proves listing, detail and reset with one failed delta only. That can't tell a page that is cut to its size from one that returns everything. It also can't tell a total count that covers all failed deltas from one that just counts the rows on the page. The test can't show that a reset clears every failed delta rather than one page's worth. I want a case with several failing deltas on one connector, read back through a page smaller than the total. It should pin the page size, the full count and a reset that puts every delta back to pending.

The single test builds an IB connector into governance inline. It creates a driver from IbTargets.simpleProfile, wraps it in a connector with a job, configures erservicename and reads back the target id. It maps eruid to CODE and cn to NAME, then plants one ADD delta for u1 whose cn is "x" repeated 300 times. After one run it lists the failed deltas with a Paging(10) and asserts one row. It also asserts that the paging object reports a count of 1.

With one failed row and a page of ten, those two assertions cannot separate the behaviours that matter for paging. A listing that ignores the page size still returns one row. A count that is only the size of the returned page still says 1. The reset is checked the same way. After resetFailedIBReconDeltas the test expects accountDeltas to be exactly one entry, "u1 ADD-RETRY-2 null". A reset limited to a page or to the first row would pass just as well. So the paging and bulk-reset contract of findFailedIBReconDeltas and resetFailedIBReconDeltas is not really pinned down.

What I want is a second test that plants three failing deltas on one connector and reads them with a page of two. The page must hold two rows and the paging count must be three. A page of ten must then hold all three. After the reset, all three accounts must show up as ADD-RETRY-2 with a null trace, and the failed list must be empty.

To write that test without copying about a dozen lines of setup, I pull the connector building into a private helper, ibConnector(unique). It builds the driver, connector, service name and mapping and returns the ConnectorBean. The target id is needed by both the delta planting and accountDeltas. I keep it in an instance field set by the helper. JUnit 5 creates a fresh instance per test method, so the field cannot leak between the two tests. I could return a small holder type instead, but a field is lighter and fits the single-purpose test class. Planting the oversized delta becomes a second helper, longNameDelta(accountId). It returns the delta id because the first test still needs that id to overwrite createdtime.

The first test keeps its own governance variable because the debug connector at its end still needs it. The helper fetches governance itself. The comment about the governance core refusing long names moves with the planting into the helper, and the mapping comment moves into the connector helper. The header comment says the file builds one connector and walks it through one failing run, so it gets a sentence about the second test. Otherwise it would describe only half the file.

Every assertion of the existing test stays as it is. The listing, the count of 1, the error detail, the empty list for false, the reset text and the debug connector checks are all untouched. The only thing that changes there is where the setup lines live.

For the new test, the suffix needs its own prefix, "ibp" rather than "ibc". Both tests take the clock modulo 100000 and could land on the same value within one run. Distinct prefixes keep driver, target, service and connector names of the two tests apart. The comment on the first test explains that the modulo keeps the suffix to five digits, and the new prefix keeps the same length, so name length limits probably still hold.

An example: with u1, u2 and u3 planted, each with the 300-character cn, one call to Connectors.run(connector, 1) probably processes all three pending deltas and fails each one the same way. Today no test asks about this. With the new test, findFailedIBReconDeltas(connector, true, new Paging(2), ...) must give a page of size 2 with getPaging().getCount() equal to 3. I read the int handed to Paging as the page size, since the existing test passes 10 and gets the single row. That is probably right but the test will confirm it. The same call with new Paging(10) must give 3 rows.

Each row on the short page is cast to IBReconAccountDeltaBean as the first test does. Its operation and short trace joined with a blank must read "ADD Error code 24". That shows the page holds real failed deltas and not placeholder rows. I use index access with get and size, which the existing code already relies on, rather than assuming BeanList is iterable.

The reset is where ordering matters. accountDeltas probably lists rows in some storage order I should not rely on. So I check that the list has size 3 and contains "u1 ADD-RETRY-2 null", "u2 ADD-RETRY-2 null" and "u3 ADD-RETRY-2 null". I do not compare it to an ordered list. The result is assigned to a List<String>, which matches how the first test compares it against List.of of strings. After the reset the deltas are pending again, not failed. A page of two from findFailedIBReconDeltas should therefore be empty, which I check against List.of() the way the first test checks the empty cases.

One edge case is that a single run might not drain three deltas at once. If the job batches deltas one per run, the count would come out lower. The message from assertEquals would make that plain, and the fix would be a larger second argument to Connectors.run. I expect one run to handle the whole change log, as the first test's comment about one run moving the delta from pending to failed suggests. No new imports are needed, since List, BeanList, Paging and the bean types are already imported.

@@ -4,7 +4,9 @@
  * account delta whose cn value is 300 characters long. It then runs the job once and checks that
  * the delta has left the pending change log. The delta must then be listed, detailed and reset as
  * a failure. A second connector, to a debug driver, shows that the IB calls answer false or empty
- * for a connector that is not IB.
+ * for a connector that is not IB. A second test plants three such deltas and reads them back a page
+ * of two at a time, checking that the page is cut to its size while the paging object still counts
+ * all three, and that one reset puts all three back to pending.
  */
 package com.norterix.ideasconnector.backend.business;
 
@@ -45,6 +47,9 @@
 	@TempDir
 	Path dir;
 
+	/** The IB target id of the connector that {@link #ibConnector(String)} built last. */
+	private String targetId;
+
 	@Test
 	void failedDeltasOfAnIbConnectorAreListedDetailedAndReset() throws Exception {
 		// The suffix keeps driver, target, service and connector names of one run apart from those
@@ -52,16 +57,8 @@
 		String unique = "ibc" + System.currentTimeMillis() % 100000;
 		ConnectorRemote ejb = Connectors.connectors();
 		DriverBean governance = Connectors.governance();
-		DriverBean ib = Drivers.driver(IbTargets.simpleProfile(dir, unique), "target_" + unique);
-		ConnectorBean connector = Connectors.withJob(
-				Connectors.connector("conn_" + unique, governance, ib, ChannelMode.READFROM));
-		IbTargets.configure(ib, "erservicename", "svc_" + unique);
-		String targetId = IbTargets.targetId(ib);
-		// The mapping turns eruid into CODE and cn into NAME, so the long cn value reaches the
-		// governance NAME field on the run.
-		Connectors.map(connector, ChannelMode.READFROM, ib, unique, governance, "ACCOUNT", "eruid=CODE", "cn=NAME");
-		// the governance core refuses a name longer than it keeps
-		long id = IbTargets.accountDelta(targetId, "u1", "ADD", IbTargets.changes("cn", "_added", "x".repeat(300)));
+		ConnectorBean connector = ibConnector(unique);
+		long id = longNameDelta("u1");
 		// The creation time is overwritten straight in the connector schema so the later check on
 		// getCreatedTime has a known value. The assertion expects the bean to carry it without its
 		// fraction of a second.
@@ -107,4 +104,60 @@
 		assertFalse(ejb.isIBConnector(other, T, R));
 		assertEquals(List.of(), ejb.findFailedIBReconDeltas(other, true, new Paging(10), T, R));
 	}
+
+	@Test
+	void failedDeltasArePagedWithTheFullCountAndResetTogether() throws Exception {
+		// A prefix of its own keeps the names apart from those of the other test in the same run.
+		String unique = "ibp" + System.currentTimeMillis() % 100000;
+		ConnectorRemote ejb = Connectors.connectors();
+		ConnectorBean connector = ibConnector(unique);
+		longNameDelta("u1");
+		longNameDelta("u2");
+		longNameDelta("u3");
+
+		Connectors.run(connector, 1);
+
+		// A page of two holds two of the three failed deltas, while the paging object counts all
+		// three.
+		BeanList<IBReconDeltaBean> page = ejb.findFailedIBReconDeltas(connector, true, new Paging(2), T, R);
+		assertEquals(2, page.size());
+		assertEquals(3, page.getPaging().getCount());
+		for (int i = 0; i < page.size(); i++) {
+			IBReconAccountDeltaBean delta = (IBReconAccountDeltaBean) page.get(i);
+			assertEquals("ADD Error code 24", delta.getOperation() + " " + delta.getShortTrace());
+		}
+		// a page larger than the count holds them all
+		assertEquals(3, ejb.findFailedIBReconDeltas(connector, true, new Paging(10), T, R).size());
+
+		// One reset covers every failed delta of the connector, not only one page of them. The order
+		// of accountDeltas is not pinned, so the three rows are checked by content.
+		ejb.resetFailedIBReconDeltas(connector, true, T, R);
+		List<String> reset = IbTargets.accountDeltas(targetId);
+		assertEquals(3, reset.size());
+		assertTrue(reset.containsAll(List.of("u1 ADD-RETRY-2 null", "u2 ADD-RETRY-2 null", "u3 ADD-RETRY-2 null")));
+		assertEquals(List.of(), ejb.findFailedIBReconDeltas(connector, true, new Paging(2), T, R));
+	}
+
+	/**
+	 * Builds a connector with a job that reads from a fresh IB target into governance, and keeps the
+	 * id of that target in {@link #targetId}.
+	 */
+	private ConnectorBean ibConnector(String unique) throws Exception {
+		DriverBean governance = Connectors.governance();
+		DriverBean ib = Drivers.driver(IbTargets.simpleProfile(dir, unique), "target_" + unique);
+		ConnectorBean connector = Connectors.withJob(
+				Connectors.connector("conn_" + unique, governance, ib, ChannelMode.READFROM));
+		IbTargets.configure(ib, "erservicename", "svc_" + unique);
+		targetId = IbTargets.targetId(ib);
+		// The mapping turns eruid into CODE and cn into NAME, so a long cn value reaches the
+		// governance NAME field on the run.
+		Connectors.map(connector, ChannelMode.READFROM, ib, unique, governance, "ACCOUNT", "eruid=CODE", "cn=NAME");
+		return connector;
+	}
+
+	/** Plants an ADD delta for the account whose cn value is 300 characters long and returns its id. */
+	private long longNameDelta(String accountId) throws Exception {
+		// the governance core refuses a name longer than it keeps
+		return IbTargets.accountDelta(targetId, accountId, "ADD", IbTargets.changes("cn", "_added", "x".repeat(300)));
+	}
 }
